Two server-facing tests in the fragment suite act on app state as soon as the request shows up in the stand-in server's files, before the app has necessarily handled the reply. The unbind test can read the bind status too early. The profile test can start its second pause while the change flag is still set. Both tests should wait for the app to settle first. The unbind test should also make sure a single confirmation sends exactly one request.

The unbind test confirms the dialog and then polls until `unbinds.txt` contains the bound address. After that it reads `sp.getBindDeviceStatus()` once and expects 0. The file gains the address when the request reaches the stand-in server. The app probably resets the bind status only when it handles the reply, and that runs on its own thread. So there is a window where the address is already in the file and the status still reads 1. If the poll ends inside that window, the assertion fails even though the app is correct. For example, the address appears first and the status is still 1 at that moment: today the test reads 1 and fails, while with the new condition the poll keeps going until both hold.

The profile test has the same race in another form. It waits until `profiles.txt` contains `"nickname":"Robin"` and then goes straight into `main.resume().pause()`. If `IS_CHANGE_INFO` is cleared only after the upload reply, that second pause can still see the flag set. It would then upload again, and the line count would reach 2 for a correct app. The test is meant to catch a real double upload, not a reply that is merely slower than the next pause.

I prefer to wait on the state the assertions depend on rather than add fixed sleeps before the asserts. In the unbind test I fold `sp.getBindDeviceStatus() == 0` into the existing poll condition with the address check. I keep the explicit `assertEquals(0, ...)` after it, so no check gets weaker. In the profile test I add a second `StandInRule.waitFor` for `!GlobalVariable.IS_CHANGE_INFO` between the first upload and the resume. If the app clears the flag before uploading, that wait returns at once and nothing changes. If the app never clears it, the wait probably times out and the test still fails, as it does today through the final `assertFalse`.

While fixing the unbind test I also tighten it the way the profile test already is. One confirmation must send one request. After the status settles, the test sleeps 300 ms so a stray repeat has time to appear. It then counts how often the address occurs in `unbinds.txt` and expects exactly one. I count address occurrences instead of splitting on newlines, because the per-request line layout of that file is not something this test should depend on. Every unbind request has to carry the address, which is what the existing poll already relies on. The count uses `split` with a limit of -1, so an address at the very end of the file still counts. For "…C1:02:03:04:05:06\n" the split gives two pieces, a count of 1. A doubled request gives three pieces and fails.

No imports change, since `Thread.sleep`, `String.split` and `GlobalVariable` are already used in the file. The firmware badge test and `setUp` stay as they are. The comments next to each wait explain why the test waits for the app's side and not only the server's.

@@ -101,9 +101,14 @@
         smartPlay(R.id.rl_bind_status).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_double_positive).performClick();
         // Confirming unbind must send the bound address to the server and set the bind status to
-        // 0.
-        StandInRule.waitFor(() -> standIn.read("unbinds.txt").contains("C1:02:03:04:05:06"));
+        // 0. The request reaches the server before the app has handled the reply, so the test
+        // waits for both instead of reading the status as soon as the address appears.
+        StandInRule.waitFor(() -> standIn.read("unbinds.txt").contains("C1:02:03:04:05:06")
+                && sp.getBindDeviceStatus() == 0);
         assertEquals(0, sp.getBindDeviceStatus());
+        // One confirmation must send one request; the sleep gives a stray repeat time to appear.
+        Thread.sleep(300);
+        assertEquals(1, standIn.read("unbinds.txt").split("C1:02:03:04:05:06", -1).length - 1);
     }
 
     @Test
@@ -117,6 +122,9 @@
         // nickname.
         main.pause();
         StandInRule.waitFor(() -> standIn.read("profiles.txt").contains("\"nickname\":\"Robin\""));
+        // The upload can be seen before the app has handled the reply and cleared the change
+        // flag; waiting for the flag keeps the next pause from racing that reply.
+        StandInRule.waitFor(() -> !GlobalVariable.IS_CHANGE_INFO);
         // A second resume and pause must not upload again; the sleep gives a stray upload time to
         // appear, and IS_CHANGE_INFO must end false.
         main.resume().pause();
